The main screen tests check what a tap does to a bar or an instrument button, and separately what a single stomp plays. They never check that the two agree, so the app could store and dim a muted instrument and still play it. They also never stomp past the third step, and never return to a preset after visiting another.

Cover the link between what the user marks and what is heard: muted instruments, cleared and re-marked steps, the end of the bar, and pattern changes that stay with their own preset. Keep every existing check.

The main screen is a step sequencer driven by the user's foot. The user marks steps and enables instruments, and each stomp should then play whatever is marked at the current beat. The promise that matters most is therefore a link: what the screen shows as set is what the stomp makes audible. I want tests that act on the screen first and listen afterwards.

The present tests approach this from two sides. The instrument toggle test is about flipping, dimming and storing, while the stomp test starts from an untouched kit and stomps straight away. If the playing code ignored a disabled instrument's flag, a test of dimming and storage would still pass, and so would a stomp on a kit where nobody has touched a button.

Distance along the bar is the second gap. The tempo test stomps with repeat(3), so it ends with currentBeat at 3. Basic Kit's rows have eight steps, so that test says nothing about the moment when the beat leaves the last step and returns to the first. An off-by-one error there would leave the beat at 8, or skip step 0, and three stomps cannot reveal either.

The third gap is the preset switch. The recreation test stores the name Rock, loads it and compares the button labels on the two activities. It makes one move in one direction, and its interest is in which activity refreshes. An edited pattern that leaks into the next preset, or that is lost on the way back, is a separate failure that a label cannot show.

All of these need a few shared actions, so I start with small private helpers beside the existing button function. stompSteadily takes a number of stomps and repeats the same pair of calls that the tempo test uses now, AppRunner.stomp(0f, 25f) followed by a 500 ms sleep. The tempo test then calls stompSteadily(3), which is the same sequence, so its expected 120 beats per minute and its tolerance stay as they are.

I keep the 500 ms spacing for every multi-step test instead of stomping as fast as possible. The tempo test already relies on three separate readings at that spacing and on the beat still being 3 after the last sleep. A shorter gap might run into debouncing in the stomp detection, which I would have to check, and a longer one risks the idle reset. The cost is real time: a full bar of eight stomps takes about four seconds.

switchTo does for presets what stompSteadily does for stomps. It stores userPresetName, calls loadPreset and then idles, in the order the recreation test uses today. The explanation of why the name comes first moves with it, because that order now matters in more than one test. Storing the name probably decides which preset later taps are saved into, so a test that only called loadPreset might write edits to the wrong place.

The mute test disables the snare and the closed cymbal and then plays a whole bar. A whole bar is better than one stomp here, because Basic Kit's snare is not set at step 0, so its silence there would prove nothing. After eight stomps the kick must have been played, while neither snare sample nor the closed hihat sample may have been. The kick is the necessary positive check: without it, a stomp that was never detected would also look like successful muting.

The same test then enables the snare again and stomps three more times. The eighth stomp has brought the beat back to 0, and an idle reset during the wait would leave it at 0 too, so three stomps pass through steps 0, 1 and 2 in either case. Step 2 is where Basic Kit's snare is set. I accept either of the two snare samples, because which one of the pair plays first is not what this test is about.

The step test works on cymbalBar0, which is set in Basic Kit and shares step 0 with the kick. With the mark cleared, one stomp should play kick_1_1.wav and leave hihat_closed_1.wav unplayed. With an untouched kit the same stomp plays both, which is what the existing stomp test waits for. The test then waits for countBar0 to light again, marks the step once more, stomps, and expects the hihat. That order shows the silence came from the cleared mark and not from a sample that cannot play.

Absence is the delicate part, because hits play off the main thread. An assertFalse made immediately after a stomp could pass merely because the sound is late. Since stompSteadily sleeps after every stomp, including the last, a stray hit has half a second to appear before the test looks for it. These tests also need regularLatency set to true, because only the SOUNDPOOL mode gives playbacks that AppRunner can count.

For the preset test I first record Rock's kick row, then return to Basic Kit, set kick step 1 and clear snare step 2. Basic Kit's kick row goes from 1,0,0,0,1,0,0,0 to 1,1,0,0,1,0,0,0. Switching to Rock must give the recorded row unchanged, and switching back must give the edited row, with kickBar1 lit and snareBar2 dimmed. I compare Rock with its own recorded row because its contents are not this test's concern, and hard-coding them would break the test whenever someone retunes that preset.

The end of the bar gets its own test with plain numbers. After seven stomps currentBeat should be 7 and countBar0 dimmed. The eighth should give 0 with countBar0 lit, and the ninth should give 1 with countBar1 lit. The values also separate wrapping from the idle reset: if the beat had dropped to 0 before the eighth stomp, that stomp would leave it at 1 and the assertion would fail. The default sound mode is enough, since nothing is counted by ear there.

I considered comparing every bar on the screen with the kit's trigger arrays after each action. That would check the drawing more thoroughly, but it would still not tell whether a stomp obeys the marks, which is the gap I care about. What these tests should pin down is the agreement between marks and sound, one full pass through the bar, and edits that belong to a single preset. If one of them fails, the app's behaviour needs to be examined before the expectation is relaxed.

@@ -6,6 +6,10 @@
  * checked by asking whether SoundPool played an asset, polling with waitFor because a hit plays
  * off the main thread. In these assertions an alpha of 1 marks a set step, the current beat or an
  * enabled instrument, and 0.1 marks a dimmed one.
+ *
+ * Several tests change the pattern on the screen and then stomp through it, because the marks the
+ * user sees have to match what is heard. They check that a sound is absent only after another
+ * sound of the same stomps was played, so a stomp that went undetected cannot pass as silence.
  */
 package com.elnoro.stompbox
 
@@ -26,7 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private val stepsInBar = 8
+
     private fun MainActivity.button(id: Int) = findViewById<Button>(id)
+
+    // Kicks 500 ms apart, close enough that the beat does not fall back to 0 in between. The sleep
+    // after the last one also gives its sounds time to play.
+    private fun stompSteadily(times: Int) {
+        repeat(times) {
+            AppRunner.stomp(0f, 25f)
+            Thread.sleep(500)
+        }
+    }
+
+    // Storing the name first makes the preset the current one before it loads.
+    private fun switchTo(preset: String) {
+        presetManager.userPresetName = preset
+        presetManager.loadPreset(preset)
+        AppRunner.idle()
+    }
+
+    private fun snarePlayed() =
+        AppRunner.played("sounds/snare_1_1.wav") || AppRunner.played("sounds/snare_1_2.wav")
 
     @Test
     fun startLoadsBasicKitOntoTheMainScreen() {
@@ -64,11 +89,9 @@
         val new = AppRunner.main.recreate().get()
         AppRunner.waitForListener()
 
-        // Storing the name first makes Rock the current preset before it loads. Only the live
-        // activity is expected to refresh its button; the destroyed one keeps Basic Kit.
-        presetManager.userPresetName = "Rock"
-        presetManager.loadPreset("Rock")
-        AppRunner.idle()
+        // Only the live activity is expected to refresh its button; the destroyed one keeps Basic
+        // Kit.
+        switchTo("Rock")
         assertEquals("Rock", new.button(R.id.presetButton).text.toString())
         assertEquals("Basic Kit", old.button(R.id.presetButton).text.toString())
     }
@@ -98,6 +121,27 @@
     }
 
     @Test
+    fun patternChangesStayWithTheirPreset() {
+        val activity = AppRunner.startMain()
+        switchTo("Rock")
+        val rockKick = currentDrumkit.kickTriggers.toList()
+        switchTo("Basic Kit")
+
+        activity.button(R.id.kickBar1).performClick()
+        activity.button(R.id.snareBar2).performClick()
+
+        // Rock must not pick up the changes, and Basic Kit must still have them afterwards.
+        switchTo("Rock")
+        assertEquals(rockKick, currentDrumkit.kickTriggers.toList())
+        switchTo("Basic Kit")
+        assertEquals("Basic Kit", activity.button(R.id.presetButton).text.toString())
+        assertEquals(listOf(1, 1, 0, 0, 1, 0, 0, 0), currentDrumkit.kickTriggers.toList())
+        assertEquals(0, currentDrumkit.snareTriggers[2])
+        assertEquals(1f, activity.button(R.id.kickBar1).alpha)
+        assertEquals(0.1f, activity.button(R.id.snareBar2).alpha)
+    }
+
+    @Test
     fun instrumentTogglesFlipDimAndStore() {
         val activity = AppRunner.startMain()
 
@@ -116,6 +160,47 @@
     }
 
     @Test
+    fun mutedInstrumentsStaySilentForAWholeBar() {
+        val activity = AppRunner.startMain(mapOf("regularLatency" to true))
+
+        activity.button(R.id.snareButton).performClick()
+        activity.button(R.id.cymbalButton).performClick()
+        assertEquals(0.1f, activity.button(R.id.cymbalButton).alpha)
+        stompSteadily(stepsInBar)
+
+        AppRunner.waitFor { AppRunner.played("sounds/kick_1_1.wav") }
+        assertFalse(snarePlayed())
+        assertFalse(AppRunner.played("sounds/hihat_closed_1.wav"))
+
+        // The bar is over, so the beat is at 0 again and three stomps reach the snare at step 2.
+        // The cymbal stays muted.
+        activity.button(R.id.snareButton).performClick()
+        stompSteadily(3)
+        AppRunner.waitFor { snarePlayed() }
+        assertFalse(AppRunner.played("sounds/hihat_closed_1.wav"))
+    }
+
+    @Test
+    fun aStompFollowsTheStepsMarkedOnTheScreen() {
+        val activity = AppRunner.startMain(mapOf("regularLatency" to true))
+
+        // Basic Kit has kick and closed hihat at step 0. With the hihat cleared only the kick is
+        // left.
+        activity.button(R.id.cymbalBar0).performClick()
+        stompSteadily(1)
+        AppRunner.waitFor { AppRunner.played("sounds/kick_1_1.wav") }
+        assertFalse(AppRunner.played("sounds/hihat_closed_1.wav"))
+
+        // Once idling has brought the beat back to step 0, marking the step again makes the next
+        // stomp play the hihat.
+        AppRunner.waitFor { activity.button(R.id.countBar0).alpha == 1f }
+        activity.button(R.id.cymbalBar0).performClick()
+        assertEquals(1f, activity.button(R.id.cymbalBar0).alpha)
+        stompSteadily(1)
+        AppRunner.waitFor { AppRunner.played("sounds/hihat_closed_1.wav") }
+    }
+
+    @Test
     fun aStompPlaysTheMarkedInstrumentsAndMovesToTheNextStep() {
         val activity = AppRunner.startMain(mapOf("regularLatency" to true))
 
@@ -136,10 +221,7 @@
 
         // Three kicks 500 ms apart give 60000 / 500 = 120 beats per minute. The tolerance of 10
         // covers delays from sleep and event handling.
-        repeat(3) {
-            AppRunner.stomp(0f, 25f)
-            Thread.sleep(500)
-        }
+        stompSteadily(3)
 
         assertEquals(120.0, timerManager.currentTempo, 10.0)
         assertEquals(3, currentDrumkit.currentBeat)
@@ -148,6 +230,24 @@
         AppRunner.waitFor { activity.button(R.id.countBar0).alpha == 1f }
         assertEquals(0, currentDrumkit.currentBeat)
         assertEquals(0.1f, activity.button(R.id.countBar3).alpha)
+    }
+
+    @Test
+    fun theBeatStartsOverAfterTheLastStep() {
+        val activity = AppRunner.startMain()
+
+        stompSteadily(stepsInBar - 1)
+        assertEquals(7, currentDrumkit.currentBeat)
+        assertEquals(0.1f, activity.button(R.id.countBar0).alpha)
+
+        // Had the beat been reset by idling before this stomp, it would now be 1 and not 0.
+        stompSteadily(1)
+        assertEquals(0, currentDrumkit.currentBeat)
+        assertEquals(1f, activity.button(R.id.countBar0).alpha)
+
+        stompSteadily(1)
+        assertEquals(1, currentDrumkit.currentBeat)
+        assertEquals(1f, activity.button(R.id.countBar1).alpha)
     }
 
     @Test
